Several picture-editor tests check less than their comments promise, so some regressions would pass unnoticed. The PNG import check would pass if any older file already had an all-digit name. The scale buttons are checked on only one axis at a time. Moving the picture back to the back layer and deleting it leave the layer number and the back layer unchecked. The pinch ends with a pointer-up at a position the second finger never moved to, and nothing is checked once the fingers lift. Each test should pin down exactly what its comments describe.

The browser test reads `files()` into `count` and compares it with the adapter's item count. It then calls `rv.getChildAt(0).performClick()`. If the store is empty, both counts are 0, the first assertion passes, and the test fails with a NullPointerException on the missing tile rather than with a clear message. Asserting `count > 0` first turns that into an explicit precondition. The later `count - 1` checks only make sense when there is a file to delete, so the same precondition serves them too.

The tap and the long press are each checked for one side effect and not for the ones that would hurt. Nothing confirms that a tap leaves the store alone. After the long press the test counts the back layer's children, but it does not check that the child is still the same picture or that the focus stayed on it. A long press that replaced the placed picture with a new one would leave the count at 1 and pass. Most important, the store size is read only after `answer(YES)`. A long press that deletes at once, without waiting for the answer, would pass as well. I keep the placed view in a local `placed` and assert that it is still the child and still `a.ce.imFocus` after the long press. I also assert that `files()` still equals `count` before the answer is given. I rewrite the comment above the long press to say all of this.

In the import test, a text/plain pick is checked only against the file count. Nothing says that no view appeared. The GIF step later expects exactly one child on the back layer, so a stray view from the text pick would only show up there, under a misleading message. I add `assertEquals(0, back().getChildCount())` right after the text pick and extend its comment to "a file or a view".

The real weakness in the import test is its last line. It streams every name in the picture store and uses `anyMatch` for a name of digits followed by ".png". The store is not empty when the test starts, since the browser test relies on bundled files. Suppose it already holds a name such as "100.png". The check then passes whatever name the PNG import gives its new file. The assertion `count + 2` before it only says that some file was added. It says nothing about that file's name.

The fix is to take a snapshot of the store's names after the GIF import and before the PNG pick. After the `until` wait, I collect the names that are not in that snapshot. I assert that there is exactly one and that it matches `\d+\.png`. I take the snapshot after the GIF rather than at the start because the test does not say how the GIF is named. The bytes are PNG data delivered under an image/gif type. If I compared against the start of the test, both new files would count as additions, and I would have to assume a naming rule for GIFs. The new check is strictly stronger than the old one: if the single added name matches, `anyMatch` would also have been true. Passing `added[0]` as the assertion message shows the bad name if the check fails.

The scale comment says both axes change together. Yet the code checks X after `bPlus` and only Y after `bMinus`. A plus button that grew only X, paired with a minus button that shrank only X, would pass, because Y never moves away from `s`. I check both axes after each click, and I also check that Y equals `s` before the first click. The old check after `bMinus`, Y against `s` taken from X, already assumes the scale starts uniform. The comment is reworded to say that both axes are checked after each click.

For the layer switch, `im.obj.layer` is checked after the first `checkBack` click, where it must be 1. After the second click only the parent is checked. A switch that moves the view back but leaves the stored layer at 1 would pass, and the picture would then probably be saved on the wrong layer. I add `assertEquals(0, im.obj.layer)` after the second click, and the comment now says the layer becomes 0 again.

Deletion is checked through `im.getParent()` being null and the focus being cleared. I add `assertEquals(0, back().getChildCount())` so that the back layer is also confirmed empty. This catches the case where a different view is left behind in the picture's place.

The touch test has an actual bug in the input it sends. The last of the five moves leaves the second finger at `cx + 30 - 200, cy + 320`, which is (-200, +300) from the first finger. The distance there is about 360.6, against a starting 200. The `ACTION_POINTER_UP` event, however, reports the second finger at `cx - 30, cy + 120`, which is (-60, +100) from the first finger. That is a distance of about 116.6, a ratio of about 0.58 to the start. The pointer never moved there. If the handler reads the pointer-up coordinates, it would see a sudden pinch-in at the moment of release, and the test checks nothing after the release that could notice. I make the pointer-up report the finger where it last was.

With the release now consistent, I can pin down that lifting the fingers changes nothing. I record `im.getScaleX()` and `im.getRotation()` just before the pointer-up. After both `touch2` and the final `ACTION_UP`, I assert that the scale on both axes and the rotation are unchanged, and that X is still `x + 30`. I also assert right after the pinch that the pinch scales uniformly, consistent with what the button test expects. I do not assert Y after the pinch or the lift. The test deliberately checks only X there, on the grounds that the first finger stays still, and I do not want to assume more about how the pivot affects Y.

The final drag starts at (2, 2), off the picture, and ends with `assertFalse(im.getX() == 40)`. That only rules out one exact value. A drag that moved the picture by (38, 40) would also move it to `x + 68`, which is not 40, and the check would pass. The picture should stay where the one-finger drag and the pinch left it, at `x + 30`. I add that as a tolerance check and keep the `assertFalse`. Replacing it would loosen the test in the rare case where `x + 30` lies within 0.5 of 40. The comment now says the picture stays at `x + 30`.

All of these checks use only what the file already calls: `files()`, `back()`, `Util.getStorageKeepImages().list()`, `Arrays`, the JUnit assertions already imported, and `touch`/`touch2`. No import is needed. `beforePng` is assigned once and so is effectively final, which lets it be used inside the filter lambda. `String[]::new` turns the stream back into an array. No test name changes and no helper signature changes.

One concrete case shows what the import change catches. Say the store holds "100.png" and "200.png" at the start, and a faulty PNG import saves its file as "pick.png". The old check sees `count + 2` files, finds "100.png" with `anyMatch`, and passes. The new check finds one added name, "pick.png", which fails `\d+\.png`, and reports it. Likewise, if the pinch handler shrank the picture on release from the old pointer-up position, scale would drop from about 1.8 toward 0.58 of the start. The old test would still pass, while the new test fails on the scale comparison right after the lift.

@@ -91,28 +91,36 @@
         click(R.id.imEdit);
         click(R.id.bmImage);
         RecyclerView rv = view(R.id.rv_image);
-        // The adapter is expected to hold exactly one item for each stored file.
+        // The adapter is expected to hold exactly one item for each stored file. The store must
+        // not be empty, or there would be no tile to tap and no file to delete.
         int count = files();
+        assertTrue(count > 0);
         assertEquals(count, rv.getAdapter().getItemCount());
         // Tapping the first tile places one picture under the back layer and makes it the focused
-        // item. It also hides the panel that holds the list.
+        // item. It also hides the panel that holds the list, and it leaves the store as it was.
         rv.getChildAt(0).performClick();
         assertEquals(1, back().getChildCount());
-        assertSame(back().getChildAt(0), a.ce.imFocus);
+        View placed = back().getChildAt(0);
+        assertSame(placed, a.ce.imFocus);
         assertEquals(View.GONE, ((View) rv.getParent()).getVisibility());
+        assertEquals(count, files());
 
         click(R.id.bmImage);
         rv = view(R.id.rv_image);
         View tile = rv.getChildAt(0);
         // Holding the tile for 800 between down and up counts as a long press. A long press must
-        // not place a second picture and must leave the panel open. Answering YES afterwards
-        // removes one stored file and one adapter item.
+        // not place a second picture, must keep the placed one focused and must leave the panel
+        // open. It deletes nothing by itself: only answering YES afterwards removes one stored
+        // file and one adapter item.
         touch(tile, MotionEvent.ACTION_DOWN, 5, 5);
         run(800);
         touch(tile, MotionEvent.ACTION_UP, 5, 5);
         run(80);
         assertEquals(1, back().getChildCount());
+        assertSame(placed, back().getChildAt(0));
+        assertSame(placed, a.ce.imFocus);
         assertEquals(View.VISIBLE, ((View) rv.getParent()).getVisibility());
+        assertEquals(count, files());
         answer(YES);
         assertEquals(count - 1, files());
         assertEquals(count - 1, rv.getAdapter().getItemCount());
@@ -137,23 +145,30 @@
             shadowOf(a.getContentResolver()).registerInputStream(Uri.parse("content://gallery/" + n),
                     a.getAssets().open("images/sample_green_circle.png"));
         int count = files();
-        // A text/plain pick must not add a file.
+        // A text/plain pick must not add a file or a view.
         a.onActivityResult(50, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/note.txt")));
         run(80);
         assertEquals(count, files());
+        assertEquals(0, back().getChildCount());
 
         // A GIF pick adds one stored file and one view on the back layer.
         a.onActivityResult(50, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/pick.gif")));
         run(80);
         assertEquals(count + 1, files());
         assertEquals(1, back().getChildCount());
+        String[] beforePng = Util.getStorageKeepImages().list();
 
         a.onActivityResult(50, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/pick.png")));
-        // The PNG import is awaited with until instead of a fixed run. The new stored name must be
-        // all digits followed by ".png", as in "123.png".
+        // The PNG import is awaited with until instead of a fixed run. It must add exactly one
+        // stored name that was not there before it, and that name must be all digits followed by
+        // ".png", as in "123.png". A matching name left by earlier imports does not count.
         assertTrue(until(() -> back().getChildCount() == 2));
         assertEquals(count + 2, files());
-        assertTrue(Arrays.stream(Util.getStorageKeepImages().list()).anyMatch(n -> n.endsWith(".png") && n.matches("\\d+\\.png")));
+        String[] added = Arrays.stream(Util.getStorageKeepImages().list())
+                .filter(n -> !Arrays.asList(beforePng).contains(n))
+                .toArray(String[]::new);
+        assertEquals(1, added.length);
+        assertTrue(added[0], added[0].matches("\\d+\\.png"));
     }
 
     @Test
@@ -168,23 +183,29 @@
         run(80);
         assertEquals(1, ((TextView) view(R.id.checkBack)).getLineCount());
         float s = im.getScaleX();
-        // bPlus adds 0.2 to the scale and bMinus takes it away again. X is checked after the plus
-        // and Y after the minus, so both axes are expected to change together.
+        assertEquals(s, im.getScaleY(), 0.001f);
+        // bPlus adds 0.2 to the scale and bMinus takes it away again. Both axes are checked after
+        // each click, so they are expected to change together.
         click(R.id.bPlus);
         assertEquals(s + 0.2f, im.getScaleX(), 0.001f);
+        assertEquals(s + 0.2f, im.getScaleY(), 0.001f);
         click(R.id.bMinus);
+        assertEquals(s, im.getScaleX(), 0.001f);
         assertEquals(s, im.getScaleY(), 0.001f);
 
         // Each checkBack click switches the picture's parent: first to layerAddImage, where its
-        // object's layer becomes 1, and then back to the back layer.
+        // object's layer becomes 1, and then back to the back layer, where it becomes 0 again.
         click(R.id.checkBack);
         assertSame(view(R.id.layerAddImage), im.getParent());
         assertEquals(1, im.obj.layer);
         click(R.id.checkBack);
         assertSame(back(), im.getParent());
-
+        assertEquals(0, im.obj.layer);
+
+        // Deleting removes the picture from the back layer and clears the focus.
         click(R.id.del_image);
         assertNull(im.getParent());
+        assertEquals(0, back().getChildCount());
         assertNull(a.ce.imFocus);
     }
 
@@ -208,21 +229,30 @@
         for (int i = 1; i <= 5; i++)
             touch2(scene, MotionEvent.ACTION_MOVE, cx + 30, cy + 20, cx + 30 - 40 * i, cy + 220 + 20 * i);
         assertTrue(im.getScaleX() > 1.2f);
+        assertEquals(im.getScaleX(), im.getScaleY(), 0.001f);
         assertNotEquals(0, im.getRotation(), 1f);
         assertEquals(x + 30, im.getX(), 0.5f);
-        touch2(scene, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx + 30, cy + 20, cx - 30, cy + 120);
+        // Both fingers lift where they last were, the second one at (-200, +300) from the first.
+        // Lifting them must keep the scale, rotation and X that the pinch left behind.
+        float scale = im.getScaleX(), rotation = im.getRotation();
+        touch2(scene, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx + 30, cy + 20, cx + 30 - 200, cy + 320);
         touch(scene, MotionEvent.ACTION_UP, cx + 30, cy + 20);
+        assertEquals(scale, im.getScaleX(), 0.001f);
+        assertEquals(scale, im.getScaleY(), 0.001f);
+        assertEquals(rotation, im.getRotation(), 0.001f);
+        assertEquals(x + 30, im.getX(), 0.5f);
 
         myTextCaption caption = view(R.id.textView);
         float tx = caption.getX(), ty = caption.getY();
         // This drag starts at (2, 2), off the picture, and moves by (38, 40). Only the caption
-        // moves, and only vertically by 40: its X stays the same and the picture's X is not moved
-        // to 40.
+        // moves, and only vertically by 40: its X stays the same, and the picture stays at the X
+        // the first drag left it at, so it is neither moved to 40 nor moved by 38.
         touch(scene, MotionEvent.ACTION_DOWN, 2, 2);
         touch(scene, MotionEvent.ACTION_MOVE, 40, 42);
         touch(scene, MotionEvent.ACTION_UP, 40, 42);
         assertEquals(tx, caption.getX(), 0f);
         assertEquals(ty + 40, caption.getY(), 0.5f);
         assertFalse(im.getX() == 40);
+        assertEquals(x + 30, im.getX(), 0.5f);
     }
 }
